Opening a project with many situations starts decoding its stored results in the background, and the only thing the rest of the interface can ask the loader is whether it has finished. While it runs, the main window cannot tell the user how far along it is, so a large project looks frozen or half-empty with no hint of how long to wait. The loader should report how many situations it has to go through, how many it has already handled, and an overall fraction between 0 and 1 that reads as complete once loading is over.

Today `loadResults` walks every stage and every situation of the project. For each one it fetches the compressed stream from the result container, skips the situation when there is none, decompresses it on the background thread and decodes it inside `SwingUtilities.invokeAndWait`. A situation whose stream cannot be decompressed is logged and skipped. When the loop ends, normally or through an interruption, `terminated` is set and the main frame is redrawn. The only state visible from outside is that single volatile boolean behind `hasTerminated()`. The main frame builds the loader, starts it and exposes it through `getBackgroundResultLoader()`, so anything on the event thread that wants to show loading status can only say "still loading" or "done".

The information needed for a progress figure is already there: the loop knows which situation it is on, and the project knows how many situations it has. What is missing is a count taken up front and a counter kept while the loop runs, both readable from another thread. I will add two volatile ints, `situationCount` and `processedSituationCount`. Only the background thread writes them and the event thread reads them. With a single writer, `++` on a volatile is safe enough here, so I do not need an atomic type.

I count situations, not situations that have a stored result. Only reading the container tells which ones have a stream, and that is the work being measured. Counting every situation gives a total that is known before any container access. It also gives a fraction that moves steadily even when many situations have no results. The total is computed at the top of the background thread by iterating `getStages()` and each `getSituations()`. `getSituations()` is only ever used as an iterable here, so I count with a loop and do not rely on a `size()` method. Counting inside `start()` would push that work onto the caller's thread, which is probably the event thread.

Every situation must increase the processed counter exactly once, whatever happens to it. There are three exits from the inner loop body: the `continue` when the container has no result, the `continue` after a decompression failure, and the normal end after `invokeAndWait` returns. A failed decode inside the lambda is caught there and still falls through to the normal end. I could wrap the whole body in a try/finally, but that would reindent everything, so I put an increment before each `continue` and one after the `invokeAndWait` call. If `invokeAndWait` throws, the outer catch ends the loop anyway, and a missing increment does not matter.

For the fraction, `getProgress()` returns 1.0 as soon as `terminated` is true. That makes an interrupted run read as finished, which matches `hasTerminated()` and the redraw that follows. Otherwise it returns 0.0 while the total is still 0. That covers the short moment before counting finishes and a project with no situations, which terminates almost at once. In every other case it returns processed divided by total, capped at 1.0 for safety. I also expose the two raw counts so the status display can show "3 / 5" rather than only a percentage.

Take a project with two stages holding three and two situations, four of which have stored streams, one of them unreadable. Under the present code an observer gets `hasTerminated()` false until the end, then true. Under the new code `getSituationCount()` becomes 5 right after the thread starts. After the third situation, `getProcessedSituationCount()` is 3 and `getProgress()` is 0.6. The unreadable one counts like the others. At the end the count is 5 and the progress is 1.0. For a project with no stages, the count stays 0 and progress reads 0.0 until `terminated` flips, then 1.0.

Nothing callers use today changes: the constructor, `start()` and `hasTerminated()` keep their behaviour, the decoding order is the same, and the redraw in `finally` stays as it is. No comment becomes false. The `start()` javadoc still correctly describes when `hasTerminated()` turns true.

A test should build a project with a known number of situations, some with no stream and one with a corrupt stream, run the loader, and check that the processed count ends equal to the situation count and that progress is 1.0 after termination. It should also check that progress is 0.0 for a fresh loader that has not started.

@@ -25,6 +25,9 @@
 
 	private final Project project;
 	private volatile boolean terminated = false;
+	// Écrits par le seul fil d'arrière-plan, lus par le fil d'événements
+	private volatile int situationCount = 0;
+	private volatile int processedSituationCount = 0;
 
 	public BackgroundResultLoader(final Project project) {
 		this.project = project;
@@ -46,12 +49,48 @@
 		return this.terminated;
 	}
 
+	/**
+	 * @return le nombre de situations du projet à parcourir, connu dès que le décodage a commencé.
+	 */
+	public int getSituationCount() {
+		return this.situationCount;
+	}
+
+	/**
+	 * @return le nombre de situations déjà traitées, qu'elles aient eu un flux, aucun ou un flux illisible.
+	 */
+	public int getProcessedSituationCount() {
+		return this.processedSituationCount;
+	}
+
+	/**
+	 * @return l'avancement entre 0 et 1 ; vaut 1 dès que hasTerminated() est vrai.
+	 */
+	public double getProgress() {
+		if (this.terminated) {
+			return 1.0;
+		}
+		final int count = this.situationCount;
+		if (count == 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) this.processedSituationCount / count);
+	}
+
 	private void loadResults() {
 		try {
+			int count = 0;
+			for (final Stage stage : this.project.getStages()) {
+				for (final Situation situation : stage.getSituations()) {
+					count++;
+				}
+			}
+			this.situationCount = count;
 			for (final Stage stage : this.project.getStages()) {
 				for (final Situation situation : stage.getSituations()) {
 					final byte[] result = this.project.getResultContainer().getResult(String.valueOf(situation.getSerial()));
 					if (result == null) {
+						this.processedSituationCount++;
 						continue;
 					}
 					// Le flux est décompressé ici, mais le gestionnaire est rempli dans le fil d'événements,
@@ -61,6 +100,7 @@
 						stream = inputStream.readAllBytes();
 					} catch (final Exception e) {
 						Common.getLogger().error(e);
+						this.processedSituationCount++;
 						continue;
 					}
 					SwingUtilities.invokeAndWait(() -> {
@@ -74,6 +114,7 @@
 							situation.getStabilityResultManager().clearResults();
 						}
 					});
+					this.processedSituationCount++;
 				}
 			}
 		} catch (final InterruptedException | InvocationTargetException e) {
